Client-only setup is done in places that are not safe for it. Common setup runs on both sides, yet it creates and subscribes the client event handler, so a dedicated server loads a class meant only for the client. Client setup also binds entity renderers and item properties directly from the parallel setup phase, where writes to shared vanilla maps can race with other mods. The client handler should only be subscribed on the client, and renderer and item-property work should run on the main thread. Comments that describe the setup flow should match.

The commonSetup listener is hooked on the mod bus in the constructor, so it runs for FMLCommonSetupEvent on both physical sides. In its body it subscribes this instance, a new ClientEvents and a new ModEvents to MinecraftForge.EVENT_BUS, then calls ModMessages.register. Going by its name and its placement beside the client-only ClientModEvents, ClientEvents is probably meant to react to client-side game events. It probably refers to client types such as the Minecraft instance, key mappings or render events. Constructing it in commonSetup means a dedicated server loads that class, and anything in it that touches client-only code can fail there, or at best sits registered on a side where its events never fire.

The nested ClientModEvents class already exists for this case. Its annotation carries value = Dist.CLIENT, and its own comment says that this keeps it from being loaded on a dedicated server. Moving the ClientEvents subscription into its onClientSetup handler gives that handler the same protection with no new side check. I prefer this to wrapping the call in a dist check inside commonSetup. A check like that would still leave the ClientEvents reference in a method both sides load, and the file already has a client-only home for such work.

The second weakness is in onClientSetup. FMLClientSetupEvent is one of the parallel lifecycle events: Forge hands it to each mod on a worker pool, and the event gives enqueueWork for anything that has to touch shared, non-thread-safe state. EntityRenderers.m_174036_ writes into a vanilla provider map. ModItemProperties.addCustomItemProperties probably writes into vanilla's item-property tables. Both are called straight from the handler today, so another mod doing the same during the same phase can race with these writes. The usual remedy is to put those calls into one enqueueWork lambda. The game then runs them on the main thread after the parallel phase.

I keep the renderer binding in client setup and leave it as EntityRenderers.m_174036_. I do not move it to a separate EntityRenderersEvent handler. That would also be valid, but it would change the registration path. Queuing the existing calls is the smallest change that removes the race, and it keeps every pairing and every renderer factory exactly as it is. The model-layer registration in onRegisterLayers already goes through its own event and stays unchanged.

The ClientEvents subscription itself does not need to be queued. Registering on the Forge event bus is meant to be safe from any thread, and mods routinely subscribe handlers during setup. So onClientSetup first registers new ClientEvents() on MinecraftForge.EVENT_BUS. It then calls event.enqueueWork with a block that holds the twelve renderer bindings and the item-property call, in their current order. The future returned by enqueueWork is ignored, which is the normal use when nothing depends on its completion.

Take a dedicated server starting as one example. Today commonSetup runs and evaluates new ClientEvents(), so the server loads that class and registers it on the game bus next to ModEvents. Under the new lines commonSetup registers only this and ModEvents, and onClientSetup never fires on a server. ClientEvents is then never loaded there, while networking and ModEvents behave as before.

Take a client starting as the second example. Today ClientEvents is subscribed during common setup. Then, on a setup worker thread, the handler binds the five item, arrow, spear, skeleton and crystal renderers, the six RendererNull entities and the wolf, and adds item properties. Under the new lines ClientEvents is subscribed during client setup instead. That comes after common setup and still long before any world or game event that it could listen for. The same twelve bindings and the item-property call now run on the main thread once the queued work drains, before the client reaches the title screen.

There are a few edge cases to check. The instance registration of this in commonSetup stays, because onServerStarting is reached through it. The registration in the constructor is untouched too, and whether the second call is redundant is a separate matter from this fix. The ClientEvents import is still used, now from the nested class, so no import changes are needed. The .get() calls inside the queued block still run after the entity registry is filled, because queued work runs after the parallel phase of client setup. ModEvents is probably side-neutral, since it was chosen to sit next to the networking setup, so it stays in commonSetup.

Several comments need mending to match. The header comment claims that commonSetup subscribes the game-bus handler objects in general and that ClientModEvents binds renderers. It should say that commonSetup handles the side-neutral ones and that the client class subscribes the client handlers and queues renderer and property work. The javadoc on commonSetup names ClientEvents among what it subscribes, and that becomes false. The ClientModEvents class comment can note that it is where this file refers to ClientEvents. The onClientSetup javadoc should explain why the work is queued.

A test should pin down a dedicated-server launch completing common setup without ClientEvents being loaded. It should also check that on a client every listed entity still resolves to its renderer, and that item properties are present once setup finishes. A check that renderer binding happens on the main thread would catch any regression back to direct calls.

@@ -2,10 +2,11 @@
  * Entry point of the mod: Forge constructs the @Mod class, and the constructor hands the mod event
  * bus to each registry holder, hooks the setup and creative-tab listeners, and registers the
  * common config spec from Config. Later lifecycle events then run in turn. commonSetup subscribes
- * the game-bus handler objects and sets up networking, addCreative fills two vanilla tabs, and on
- * the client the nested ClientModEvents binds renderers and a model layer. onServerStarting calls
- * ModWorldData.resetCache on each server start, and id builds resource locations in this mod's
- * namespace.
+ * the side-neutral game-bus handler objects and sets up networking, addCreative fills two vanilla
+ * tabs, and on the client the nested ClientModEvents subscribes the client-only game-bus handlers,
+ * queues renderer binding and item properties onto the main thread, and registers a model layer.
+ * onServerStarting calls ModWorldData.resetCache on each server start, and id builds resource
+ * locations in this mod's namespace.
  */
 package net.fendator.legendarymod;
 
@@ -100,13 +101,13 @@
     }
 
     /**
-     * Runs during FMLCommonSetupEvent, after registries are filled: it subscribes new ClientEvents
-     * and ModEvents instances to the game bus and then calls ModMessages.register.
+     * Runs during FMLCommonSetupEvent, after registries are filled, on both physical sides: it
+     * subscribes a new ModEvents instance to the game bus and then calls ModMessages.register.
+     * ClientEvents is subscribed from ClientModEvents instead, so a dedicated server never loads it.
      */
     private void commonSetup(final FMLCommonSetupEvent event)
     {
         MinecraftForge.EVENT_BUS.register(this);
-        MinecraftForge.EVENT_BUS.register(new ClientEvents());
         MinecraftForge.EVENT_BUS.register(new ModEvents());
 
         ModMessages.register();
@@ -166,35 +167,44 @@
 
     /**
      * Client-only subscriber on the mod bus: Dist.CLIENT keeps this class from being loaded on a
-     * dedicated server, where the renderer classes it refers to are absent.
+     * dedicated server, where the renderer classes it refers to are absent. For the same reason
+     * this file refers to ClientEvents only from here.
      */
     @Mod.EventBusSubscriber(modid = LegendaryMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents
     {
         /**
-         * Pairs each entity type with a renderer factory through EntityRenderers.m_174036_; each
-         * .get() needs the entity registry already filled, which holds by client setup. Several
-         * entities share RendererNull, and the summoned wolf reuses the vanilla WolfRenderer.
+         * Subscribes a new ClientEvents instance to the game bus, then queues the rest onto the
+         * main thread with enqueueWork: FMLClientSetupEvent is dispatched to mods in parallel, and
+         * EntityRenderers.m_174036_ and ModItemProperties.addCustomItemProperties write to shared
+         * vanilla maps. The queued work pairs each entity type with a renderer factory; each .get()
+         * needs the entity registry already filled, which holds by client setup. Several entities
+         * share RendererNull, and the summoned wolf reuses the vanilla WolfRenderer.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event)
         {
-            EntityRenderers.m_174036_(ModEntities.SCULK_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ENDER_ARROW.get(), EnderArrowRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ENDER_SPEAR_ENTITY.get(), EnderSpearRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.SUMMONED_SKELETON.get(), SummonedSkeletonRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ENDER_CRYSTAL.get(), EnderCrystalRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.FIRE_FAULT.get(), RendererNull::new);
-            EntityRenderers.m_174036_(ModEntities.STAR_RAIN.get(), RendererNull::new);
-            EntityRenderers.m_174036_(ModEntities.BLACK_HOLE.get(), RendererNull::new);
-            EntityRenderers.m_174036_(ModEntities.TRAP.get(), RendererNull::new);
-            EntityRenderers.m_174036_(ModEntities.SAFE_ZONE.get(), RendererNull::new);
-            EntityRenderers.m_174036_(ModEntities.EXPLOSION.get(), RendererNull::new);
-
-            EntityRenderers.m_174036_(ModEntities.SUMMONED_WOLF.get(), WolfRenderer::new);
-
-            ModItemProperties.addCustomItemProperties();
+            MinecraftForge.EVENT_BUS.register(new ClientEvents());
+
+            event.enqueueWork(() ->
+            {
+                EntityRenderers.m_174036_(ModEntities.SCULK_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
+                EntityRenderers.m_174036_(ModEntities.ENDER_ARROW.get(), EnderArrowRenderer::new);
+                EntityRenderers.m_174036_(ModEntities.ENDER_SPEAR_ENTITY.get(), EnderSpearRenderer::new);
+                EntityRenderers.m_174036_(ModEntities.SUMMONED_SKELETON.get(), SummonedSkeletonRenderer::new);
+                EntityRenderers.m_174036_(ModEntities.ENDER_CRYSTAL.get(), EnderCrystalRenderer::new);
+
+                EntityRenderers.m_174036_(ModEntities.FIRE_FAULT.get(), RendererNull::new);
+                EntityRenderers.m_174036_(ModEntities.STAR_RAIN.get(), RendererNull::new);
+                EntityRenderers.m_174036_(ModEntities.BLACK_HOLE.get(), RendererNull::new);
+                EntityRenderers.m_174036_(ModEntities.TRAP.get(), RendererNull::new);
+                EntityRenderers.m_174036_(ModEntities.SAFE_ZONE.get(), RendererNull::new);
+                EntityRenderers.m_174036_(ModEntities.EXPLOSION.get(), RendererNull::new);
+
+                EntityRenderers.m_174036_(ModEntities.SUMMONED_WOLF.get(), WolfRenderer::new);
+
+                ModItemProperties.addCustomItemProperties();
+            });
         }
 
         /**
